An EXPAND request that leaves out one of the four resource-id extras, or names something that is not a string-array resource, makes the service throw on its worker thread. Nothing reports the failure, and the stored status stays at EXPANDING, so isLoading and isSaving keep answering true. Arrays of different lengths are passed on to the expander unchecked, even though they describe tracks side by side. Such requests should be refused cleanly: report ERROR with status ERROR_EXPANDING, leave the last playlist untouched and do not save.

The EXPAND branch of onHandleIntent first calls setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to shared preferences right away. It then reads four ints with getIntExtra and a default of 0. The comment above those reads already admits the problem: a missing extra leaves 0, and the getStringArray calls further down throw for it. Those calls sit on getResources() inside the block that builds the expander. Nothing around them catches anything, so a Resources.NotFoundException leaves onHandleIntent as is.

The consequences follow directly from the code. No ERROR broadcast goes out, because broadcastError is never reached. The preferences still hold "EXPANDING", so getStatus returns EXPANDING, and isExpanding, isLoading and isSaving all answer true for any component that asks, until some later request overwrites the status. An IntentService does not catch exceptions thrown from onHandleIntent, so the worker thread probably takes the process down with it. The missing extra is the obvious trigger. An id that exists but is not a string array throws the same exception from getStringArray, and so does an id from a resource table that is no longer current.

There is a second, quieter gap. The four arrays go straight into expander.addTracks(filenames, titles, descriptions, trackTypes). Their names and the way they are passed suggest that entry i of each array describes track i. If the files array has three entries and the titles array has two, addTracks probably either throws an index exception at the third track or builds tracks with data that does not match. I still have to confirm which, but neither result is one a caller could want, and the service knows the lengths before it calls addTracks.

I do not want a try/catch around the whole expansion that turns any RuntimeException into ERROR_EXPANDING. That would also swallow real bugs in addTracks or build, and it would blur the cancellation handling that comes after the expansion. That handling deliberately lets a cancelled expander win over any playlist it built. The problem lies in the inputs, so I would rather check the inputs and leave the expander's own behaviour alone.

A check for resId == 0 alone is also too narrow, because it misses ids that exist but are not string arrays. So I am writing a small private helper, readStringArray(Resources, int). It returns null for a 0 id and for an id that getStringArray rejects with Resources.NotFoundException, and otherwise it returns the array. NotFoundException is nested in Resources, which the file already imports, so no new import is needed. In the catch I print the stack trace, as the file's IOException catch blocks do, so an id that does not resolve still leaves a trace.

The second helper is a static haveSameLength(String[]...). It is false if any array is null or if any length differs from the first. I keep it static and put it next to the other static helpers, between getStatus and isExpanding, to follow the file's roughly alphabetical order. readStringArray goes just before savePlaylist for the same reason.

In the EXPAND branch I move the four array reads in front of the point where the expander is created, and I route them through readStringArray. If haveSameLength fails, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That matches the other failure exits in this branch that have a playlist, which also pass a null filename and the playlist id. Because the return comes before the new PlaylistExpander is assigned to the field, a rejected request never touches expander. That matters because the later check reads expander.isCancelled(). If I created the expander first and then bailed out, a leftover object would sit in the field for no reason.

The cancellation check stays where it is. It comes before any resource lookup, so a request cancelled earlier is still reported as CANCELLED_EXPANDING and not as ERROR_EXPANDING, even if its extras are also bad. The order of the outcomes a caller can see is unchanged for every request that works today.

Here are two concrete cases. First, take an EXPAND intent with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID set, but no EXTRA_TRACK_TYPES_RES_ID. Today originalTrackTypesResId is 0, getStringArray(0) throws, and the stored status stays "EXPANDING". With the new lines, readStringArray returns null for the track types, haveSameLength returns false, and the status becomes ERROR_EXPANDING. An ERROR broadcast then carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, with no EXTRA_FILENAME. lastPlaylist stays the playlist that was loaded.

Second, take four valid ids where the files array holds three entries and the titles array holds two. Today all four arrays reach addTracks, and what happens depends on that method. With the new lines the request is refused with the same ERROR_EXPANDING broadcast before any expander exists. Four empty arrays still pass, because every length is 0. That keeps today's behaviour for a resource set that simply adds nothing.

If EXTRA_SAVE_AFTER_EXPANDING is true on a request that gets rejected, no save happens. Today the same request throws before the save, so this changes nothing for a caller except that the caller now gets an ERROR broadcast. Nothing is written to the playlist file in either case.

The comment that said the getStringArray calls "would throw" becomes false, so I am rewriting it to say that a 0 id is treated as missing and reported. I am also adding a short comment by the resource-id EXTRA constants. It states that EXPAND needs all four, each naming a string array, and that the arrays must be the same length. The class header gets a sentence saying that such requests come back as ERROR with status ERROR_EXPANDING. The public constant names, the broadcast actions and the stored "STATUS" key are all unchanged. The test class that refers to Audio323530_PlaylistManager.class compiles exactly as before.

A test should send an EXPAND intent with a playlist set through setLastPlaylist and one resource-id extra left out. It should then assert three things: a single ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING", getStatus returning ERROR_EXPANDING, and getLastPlaylist still returning the same object. A second case should use real string-array resources of different lengths and expect the same result. A third should check that a request with matching arrays still ends in PLAYLIST_EXPANDED, so the guard does not reject valid input.

@@ -7,6 +7,8 @@
  * handled. Each step's status is kept in a volatile field and also written to shared preferences
  * under "STATUS", so the static queries such as isLoading can read it from other components. The
  * static lastPlaylist carries a loaded or expanded playlist into later EXPAND and SAVE requests.
+ * An EXPAND request whose resource-id extras are missing, do not name string-array resources, or
+ * name arrays of different lengths is refused and reported as ERROR with status ERROR_EXPANDING.
  */
 package com.mivorio.dev594165.app804810;
 
@@ -48,6 +50,9 @@
 	 * Extra keys leave out the "Audio323530." segment that action and broadcast names include.
 	 */
 	private static final String EXTRA_PREFIX = PACKAGE_PREFIX + "PlaylistManager.extra.";
+	// EXPAND needs all four *_RES_ID extras, each naming a string-array resource, and the four
+	// arrays must have the same length because entry i of each describes track i. Otherwise the
+	// request is reported as ERROR with status ERROR_EXPANDING.
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
 	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -126,6 +131,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true when every array is non-null and has the same length as the first, which the
+	 * parallel track arrays passed to addTracks need. Arrays that are all empty count as matching.
+	 */
+	private static boolean haveSameLength(String[]... arrays) {
+		if (arrays == null || arrays.length == 0 || arrays[0] == null) {
+			return false;
+		}
+		int expected = arrays[0].length;
+		for (String[] array : arrays) {
+			if (array == null || array.length != expected) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -263,8 +285,9 @@
 				if (playList != null) {
 					Playlist expandedPlaylist = null;
 					String playlistId = playList.id;
-					// A missing resource-id extra leaves 0, which is not a valid resource id, so
-					// the getStringArray calls below would throw.
+					// A missing resource-id extra leaves 0, which readStringArray treats as a
+					// missing array, so the request is reported as ERROR_EXPANDING below instead
+					// of throwing.
 					int originalFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int originalTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int originalDescriptionResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -284,14 +307,24 @@
 						if (playList != null) {
 							Resources resources = getResources();
 							if (resources != null) {
+								// The arrays are read and checked before the expander is created,
+								// so a malformed request never replaces the expander field.
+								String[] filenames = readStringArray(resources, originalFilesResId);
+								String[] titles = readStringArray(resources, originalTitlesResId);
+								String[] descriptions = readStringArray(resources, originalDescriptionResId);
+								String[] trackTypes = readStringArray(resources, originalTrackTypesResId);
+								if (!haveSameLength(filenames, titles, descriptions, trackTypes)) {
+									// A missing or unknown resource, or arrays of different
+									// lengths, cannot describe a set of tracks, so nothing is
+									// expanded or saved and the status does not stay EXPANDING.
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								// Kept in the field so that a CANCEL arriving during addTracks can
 								// reach it through onStartCommand.
 								expander = new Playlist.PlaylistExpander(playList.id, playList.title);
 								if (expander != null) {
-									String[] filenames = resources.getStringArray(originalFilesResId);
-									String[] titles = resources.getStringArray(originalTitlesResId);
-									String[] descriptions = resources.getStringArray(originalDescriptionResId);
-									String[] trackTypes = resources.getStringArray(originalTrackTypesResId);
 									// The playlist metadata is copied so the expanded playlist
 									// keeps it.
 									expander.description = playList.description;
@@ -368,6 +401,24 @@
 	}
 
 	/**
+	 * Returns the string array for resId, or null when resId is 0 (the value getIntExtra leaves
+	 * for a missing extra) or does not name a string-array resource, so that a malformed EXPAND
+	 * request can be reported instead of throwing on the worker thread.
+	 */
+	private String[] readStringArray(Resources resources, int resId) {
+		if (resources == null || resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps the playlist in a PlaylistLoader so it can use its save method. Success broadcasts
 	 * PLAYLIST_SAVED with the filename, and an IOException broadcasts ERROR with status
 	 * ERROR_SAVING.
